Laying out the client definition page a second time leaves the earlier name and lease group boxes on the panel next to the new ones, so empty titled boxes can show up. Repeated layout should leave exactly one of each box, with user entries preserved.

layoutPanel is written to be called more than once: the layoutCalled test in front of clinfo.layoutPanel carries the comment that subpanels are laid out only once, to preserve user entries. The boxes around them get no such care. Each call assigns a fresh BorderPanel to clinfoBox, and the box from the previous call is still a child of the panel, as the remove calls in removeAndRebuildPanels show. Once the field is overwritten no field of the class refers to the old box, so a later rebuild cannot take it out either.

Take two direct calls to layoutPanel. Under the present lines the panel ends up with four boxes: two current ones, and two stale ones that are probably empty, because a component moves to its new parent when it is added there. With the new lines the second call finds clinfoBox set, drops both old boxes first, and the panel holds two. On the first call clinfoBox is null, so nothing is removed.

I could skip the whole method when layoutCalled is true, but the rebuild in removeAndRebuildPanels creates new subpanels that need new boxes, and a second call with another title font would be ignored. Calling removeAll would also work, but it would take out anything else placed on the panel. Removing just the two boxes is narrower, and removeAndRebuildPanels already does exactly that, so I move those four statements into removeBoxes and use it from both places.

The helper sets both fields to null, which matters on the rebuild path: when the boxes are already gone, the check in layoutPanel skips a second removal. The subpanels themselves are not recreated by a repeated layout, so typed entries stay. A test should call layoutPanel twice and expect two children, then do the same after a second populatePanel, and check that text entered between two layouts survives.

@@ -84,10 +84,7 @@
 	private void removeAndRebuildPanels() {
 			// New subpanels are laid out here because layoutCalled makes layoutPanel skip them.
 			// Layout comes before initializePanel.
-			this.remove(clinfoBox);
-			this.remove(leaseBox);
-			clinfoBox = null;
-			leaseBox = null;
+			removeBoxes();
 			this.remove(clinfo);
 			this.remove(lease);
 			clinfo = null;
@@ -101,6 +98,17 @@
 	}		
 
 
+
+	/*
+		Takes the current group boxes off this panel.  Must be done before new ones
+		are created, otherwise the old boxes stay behind as empty frames.
+	*/
+	private void removeBoxes() {
+			this.remove(clinfoBox);
+			this.remove(leaseBox);
+			clinfoBox = null;
+			leaseBox = null;
+	}
 
     public boolean saveState() {
         // This short-circuits: if clinfo fails, lease is neither validated nor saved.
@@ -127,6 +135,9 @@
 
 		if(!layoutCalled)	// only layout subpanels once to preserve user entries
 	        clinfo.layoutPanel(textFont, titleFont);
+
+		if(clinfoBox != null)	// laid out before, so replace the old boxes
+			removeBoxes();
 
         /* BorderPanel around the client name group */
         clinfoBox = new BorderPanel(TEXT_NAME);
